The submit handler behaves differently in its two modes, and both have gaps. When a reply (kind 0) is refused because the user is not signed in, the text is empty or a send is still running, nothing happens and the user gets no hint why. Kind 1 gives feedback for its own checks, but a second tap while a note is still being saved starts another save, so the same note can be posted twice. Both modes should explain every refusal with a toast and ignore a tap while their own submission is still in progress.

Today `a()` branches on `kind`. In the note branch (kind 1) it reads the pending quote out of `$newReply`, shows "请先登录后再写批注" when the quote or `topicId` is missing, and shows "批注内容不能为空" when the processed text read through `mutableState2` has length zero. Once those checks pass, it sets `$isLoading` to `Boolean.TRUE` and hands a `ReadingRoomTask` to `v7.v_2.t`. Nothing in that branch looks at `$isLoading` before doing this. A second tap that arrives before the task clears the flag passes every check, sets the flag to true again and launches a second task with the same quote and text.

The reply branch (kind 0) is the opposite. It does guard against a running send: it refuses when `$isSubmitting` reads true. But all three conditions sit in one `&&` chain with no else. A missing `topicId`, an empty processed text and a send in progress all end in the same silent `break`, and the existing comment says as much. To the user the button simply looks dead, and there is no way to tell "you are not signed in" apart from "please type something".

What I want is one consistent policy. Every refused tap shows a toast that names the reason. A tap that arrives while that mode's submission is still running is refused instead of launched. Each mode keeps checking the flag it already owns. Kind 1 sets `$isLoading` itself, so `$isLoading` is what tells it a save is running. Kind 0 already consults `$isSubmitting`, and whatever sets that flag probably lives in `SendLetterAction`, so I leave it as the signal there.

I split the kind 0 chain into three separate `if` blocks, each with its own toast. Reusing the note texts for replies would be misleading, so I add reply wording next to them: "请先登录后再回复" for a missing `topicId` and "回复内容不能为空" for empty text. The busy case gets a shared "正在提交，请稍候" in both modes. I pull all five strings into private constants so both branches refer to the same texts. I keep the two existing note strings exactly as they are, so the note toasts look the same as before. The constants are private, so nothing outside the class can depend on them.

Two small private helpers keep the branches readable. One returns the processed text of a state holder using the same `s7.m_2.r0(...).toString()` call the file already makes, so both branches process their text identically. The other takes a boolean, shows the in-progress toast and returns true when it is set. It takes a primitive `boolean` on purpose. Kind 0 still passes `(Boolean) this.$isSubmitting.getValue()`, so a null in that state still fails on unboxing as it does today, and its comment keeps saying so. Kind 1 passes `Boolean.TRUE.equals(this.$isLoading.getValue())`, because that flag is written by this class and an unset flag should mean "not loading" rather than an exception.

Order matters in both branches. In kind 0 the old `&&` chain evaluated `topicId`, then the text length, then `$isSubmitting`, and the last one was read only when the first two passed. I keep exactly that order, so `$isSubmitting` is still read only after both earlier checks pass. `strR0` is still computed up front and is still the value passed to `SendLetterAction`. In kind 1 the busy check goes last, after the three existing checks. A missing quote or empty text therefore still gets its old message, and the new check only affects taps that would otherwise have launched. The synchronous `setValue(Boolean.TRUE)` and the launch itself stay exactly as they are.

I considered greying out the button in the screen instead. That belongs to the composable, not here. This class is the place every tap passes through, so the guard holds however the UI is wired. I also considered making kind 0 set `$isSubmitting` synchronously the way kind 1 sets `$isLoading`. That would change who owns that flag, which `SendLetterAction` probably relies on, so I leave it alone.

Here are two concrete cases. First, a reply tap with `topicId` null and text "hi". Today it returns `w6.z_2.a` with no toast and launches nothing. With the new lines it shows "请先登录后再回复", still launches nothing, and still returns `w6.z_2.a`. Second, a note tap with a valid quote, `topicId` "t1", text "note" and `$isLoading` already true. Today it sets loading to true and launches a second `ReadingRoomTask`. With the new lines it shows "正在提交，请稍候", launches nothing and leaves `$isLoading` untouched. A reply tap with "t1", "hi" and `$isSubmitting` false launches `SendLetterAction` with strR0 exactly as before.

The header comment has to say that both modes now toast on refusal and ignore taps while busy. The old kind 0 comment about returning without a message would become false, so I rewrite it to describe the order of the checks and the toasts.

A test should pin down the following:
- Each kind 0 refusal shows its own toast and starts nothing.
- A kind 0 tap with `$isSubmitting` true shows the busy toast.
- A kind 1 tap with `$isLoading` true launches nothing and does not write the flag.
- A missing quote still shows the old login toast even while loading, because that check comes first.
- The successful paths hand `v7.v_2.t` the same arguments as today.

@@ -2,7 +2,9 @@
  * Click handler with two modes chosen by constructor. Kind 1 checks a pending quote and the note
  * text, then starts a ReadingRoomTask. Kind 0 checks the reply text and starts a SendLetterAction.
  * Both hand the task to v7.v_2.t with the captured $scope, passing it the state holders and the
- * refresh callback, and return w6.z_2.a.
+ * refresh callback, and return w6.z_2.a. Every refused tap shows a toast naming the reason, and
+ * a tap that arrives while the mode's own submission is still running is refused rather than
+ * launched again ($isLoading for kind 1, $isSubmitting for kind 0).
  */
 package app.social;
 
@@ -23,6 +25,12 @@
     public final p0.t0_2 $isLoading;
     public final String $source;
     public final j7.a_2 $onRefresh;
+
+    private static final String NOTE_LOGIN_REQUIRED = "请先登录后再写批注";
+    private static final String NOTE_EMPTY = "批注内容不能为空";
+    private static final String REPLY_LOGIN_REQUIRED = "请先登录后再回复";
+    private static final String REPLY_EMPTY = "回复内容不能为空";
+    private static final String SUBMIT_IN_PROGRESS = "正在提交，请稍候";
 
     /**
      * Kind 1 constructor. The two constructors take the same kinds of values in different orders,
@@ -67,13 +75,17 @@
                 // A missing pending quote and a null topicId produce the same toast, and nothing
                 // is launched.
                 if (pendingQuote == null) {
-                    ReaderScreenKt.showToast(context, "请先登录后再写批注");
+                    ReaderScreenKt.showToast(context, NOTE_LOGIN_REQUIRED);
                     break;
                 } else if (str == null) {
-                    ReaderScreenKt.showToast(context, "请先登录后再写批注");
+                    ReaderScreenKt.showToast(context, NOTE_LOGIN_REQUIRED);
                     break;
-                } else if (s7.m_2.r0((String) mutableState2.getValue()).toString().length() == 0) {
-                    ReaderScreenKt.showToast(context, "批注内容不能为空");
+                } else if (processedText(mutableState2).length() == 0) {
+                    ReaderScreenKt.showToast(context, NOTE_EMPTY);
+                    break;
+                } else if (refuseWhileBusy(Boolean.TRUE.equals(this.$isLoading.getValue()))) {
+                    // A note from an earlier tap is still being saved; launching again would
+                    // post it twice.
                     break;
                 } else {
                     // Loading is set to true synchronously, before the task is handed off.
@@ -82,16 +94,42 @@
                     break;
                 }
             default:
-                String strR0 = s7.m_2.r0((String) this.$newReply.getValue()).toString();
-                // Launches only when topicId is present, the processed text is non-empty and
-                // $isSubmitting reads false. Any failed check returns without a message. Unboxing
-                // means $isSubmitting must hold a non-null Boolean here.
-                if (str != null && strR0.length() != 0 && !(Boolean) this.$isSubmitting.getValue()) {
-                    v7.v_2.t(this.$scope, null, null, new SendLetterAction(this.$context, this.$onRefresh, mutableState2, this.$source, strR0, this.$isLoading, str, null), 3);
+                String strR0 = processedText(this.$newReply);
+                // Checks run in order: topicId, processed text, then $isSubmitting. Each failed
+                // check shows a toast and returns without launching. Unboxing means $isSubmitting
+                // must hold a non-null Boolean once the first two checks pass.
+                if (str == null) {
+                    ReaderScreenKt.showToast(this.$context, REPLY_LOGIN_REQUIRED);
                     break;
                 }
+                if (strR0.length() == 0) {
+                    ReaderScreenKt.showToast(this.$context, REPLY_EMPTY);
+                    break;
+                }
+                if (refuseWhileBusy((Boolean) this.$isSubmitting.getValue())) {
+                    break;
+                }
+                v7.v_2.t(this.$scope, null, null, new SendLetterAction(this.$context, this.$onRefresh, mutableState2, this.$source, strR0, this.$isLoading, str, null), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Processed text of a state holder that holds the note or reply text, as both modes check it.
+     */
+    private static String processedText(p0.t0_2 state) {
+        return s7.m_2.r0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Shows the in-progress toast and returns true when busy, so a repeated tap launches nothing.
+     */
+    private boolean refuseWhileBusy(boolean busy) {
+        if (!busy) {
+            return false;
+        }
+        ReaderScreenKt.showToast(this.$context, SUBMIT_IN_PROGRESS);
+        return true;
+    }
 }
